A wrong password in the password dialog ends the whole flow today. The error box appears, and closing it only runs the caller's afterError. Anyone who mistypes a PIN has to go back and trigger the dialog again. Callers should be able to allow a set number of attempts. After each wrong entry except the last, confirming the error box should reopen the dialog with an empty field. The caller should be told how many attempts remain, and onDismiss should fire only once, when the flow really ends. Existing callers must keep today's single-attempt behaviour unchanged.

Right now the OK listener built inside onCreateView compares the typed text with correctPassword. On a match it calls onPasswordValid. Otherwise it opens a message box whose OK listener calls afterError. In both cases it then calls onDismiss straight away and returns true, so the password dialog closes. A mismatch is therefore always final. The header comment says the same: afterError runs when the box is confirmed, and onDismiss runs after both OK outcomes.

The cause is simple. Each password dialog is built and shown once, and nothing in the mismatch branch knows whether the user should get another try. The settings and robot tab callers pass a Callbacks to showPasswordDialog. Each would have to reopen the dialog from afterError by itself to allow a retry, and both would duplicate that logic and the attempt counting.

I want the attempt count to be a parameter of the flow. So I add a public overload taking maxAttempts. The existing six-argument overload delegates to it with 1, and the five-argument overload still delegates to the six-argument one. The five-argument comment currently says null is handed "straight" to setText. It still reaches setText, but now through two overloads, so I reword it and note that it means a single attempt. The @see in the short overload's javadoc still names the six-argument signature, which keeps existing, so it stays correct.

The dialog construction moves into a private static showAttempt that carries remainingAttempts. This count includes the attempt being shown, so 1 means a mismatch ends the flow. The public overload rejects maxAttempts below 1 with an IllegalArgumentException. The only alternative would be to quietly treat 0 as 1, which would hide a caller's mistake. I declare fragmentManagerGetter final in showAttempt, because it is now captured by two nested listeners.

I considered changing the default so every caller gets retries. I rejected it. Both current callers might reasonably rely on one wrong entry ending the flow, and changing their behaviour without them asking is not my call. I also considered letting afterError return a boolean meaning "retry". That would change the signature of a protected hook that subclasses may override, so it is not a compatible change. A separate count parameter plus a new no-op hook keeps every existing Callbacks subclass compiling and behaving as before.

The mismatch branch splits on remainingAttempts. When it is greater than 1, the same error box opens with the same caption and message. Its OK listener calls a new protected beforeRetry(remainingAttempts - 1) and then showAttempt with remainingAttempts - 1. That branch returns true immediately, so it skips both onDismiss and afterError. When remainingAttempts is 1, the old path runs unchanged: error box, then onDismiss right away, and afterError when the box is confirmed. I keep that order on purpose, even though onDismiss before afterError looks odd, because the task requires the single-attempt flow to be identical. The comment above onDismiss now speaks of a match or the last mismatch instead of "either branch".

The reopened dialog gets null as its default value, which setText turns into an empty field. Refilling defaultValue would put a provisional value back into the box even though the user has just typed something else and been told it is wrong. Keeping what the user typed is not possible either, since editView belongs to the closed dialog. An empty field is the least surprising choice.

The reopen happens from inside the error box's OK listener. It calls fragmentManagerGetter.getFragmentManager() at that moment, not the manager that was current when the flow started. That is probably the reason the helper takes a getter at all: the current stack may change between attempts. Showing a new dialog from a dialog's click handler is probably safe with AlertHelper, since the message box already dismisses itself when its listener returns true. I still have to check this on a device, including rotation while the error box is up.

Cancel stays a single exit on every attempt: afterCancel, then onDismiss, with no retry and no onPasswordValid. I extend that comment to say it holds on any attempt. onDismiss therefore fires exactly once per flow, whether it ends in a match, in cancel at any attempt, or in the final mismatch. I update the header comment and the Callbacks javadoc to describe beforeRetry, the empty field, and the single onDismiss.

Take an example with correctPassword "1234" and the six-argument overload. The user types "0000". Today the error box shows, onDismiss runs at once, and afterError runs when the box is confirmed. After the change the six-argument overload passes 1, so that sequence is exactly the same. Now the same input goes through the new overload with maxAttempts 3. The error box shows and onDismiss does not run. Confirming the box calls beforeRetry(2) and shows an empty dialog with remainingAttempts 2. Typing "1234" there calls onPasswordValid and then onDismiss once. If the user instead types wrong three times, the first two confirmations call beforeRetry(2) and beforeRetry(1). The third mismatch follows the old path: onDismiss, then afterError on confirm.

There are a few more edge cases. If correctPassword is null, equals always returns false. With retries, the user then sees maxAttempts error boxes before afterError, and the count bounds it. A very large maxAttempts behaves as practically unlimited, which is the caller's choice. beforeRetry is never called when maxAttempts is 1, and that is what keeps old callers' observable sequence intact.

A test should pin down the single-attempt order: onDismiss before afterError and no beforeRetry. With several attempts it should check that beforeRetry receives the decreasing counts, that onDismiss fires exactly once, and that afterError fires only after the last mismatch. It should also check that cancel on a reopened dialog runs afterCancel and onDismiss without onPasswordValid, and that maxAttempts 0 throws.

@@ -2,8 +2,11 @@
  * Shows an AlertHelper dialog whose body is an inflated password field, and passes the result of
  * the check to a Callbacks object. The OK and cancel listeners are attached to the dialog data
  * inside onCreateView, because they need the EditText that exists only after the layout is
- * inflated. A match calls onPasswordValid. A mismatch opens a message box, and afterError runs
- * only when that box is confirmed. onDismiss runs after both OK outcomes and after cancel.
+ * inflated. A match calls onPasswordValid. A mismatch opens a message box. When the caller allows
+ * more than one attempt and attempts remain, confirming that box calls beforeRetry and shows the
+ * password dialog again with an empty field; on the last attempt, confirming it runs afterError.
+ * onDismiss runs once when the flow ends: after a match, after the last mismatch (before
+ * afterError), and after cancel.
  */
 package jp.dravador.common;
 
@@ -33,8 +36,8 @@
      * @see #showPasswordDialog(jp.dravador.common.MultiStackManager.CurrentFragmentManagerGetter, int, int, String, jp.dravador.common.PasswordDialogHelper.Callbacks, String)
      */
     public static AlertHelperDialogFragment showPasswordDialog(MultiStackManager.CurrentFragmentManagerGetter fragmentManagerGetter, final int captionResourceId, final int inputType, final String correctPassword, final Callbacks callbacks) {
-        // Passes null as the default value, which the longer overload hands straight to setText on
-        // the field.
+        // Passes null as the default value, which the longer overloads hand on to setText on the
+        // field, and through them allows a single attempt.
         return showPasswordDialog(fragmentManagerGetter, captionResourceId, inputType, correctPassword, callbacks, null);
     }
 
@@ -46,6 +49,29 @@
      * @param defaultValue ここで指定された値を仮のパスワードとして入力ボックスに設定する
      */
     public static AlertHelperDialogFragment showPasswordDialog(MultiStackManager.CurrentFragmentManagerGetter fragmentManagerGetter, final int captionResourceId, final int inputType, final String correctPassword, final Callbacks callbacks, final String defaultValue) {
+        // A single attempt keeps the behaviour where a mismatch ends the flow.
+        return showPasswordDialog(fragmentManagerGetter, captionResourceId, inputType, correctPassword, callbacks, defaultValue, 1);
+    }
+
+    /**
+     * パスワード入力専用のDialogを表示し、誤入力時は指定回数まで再入力を許可する。
+     * 再入力のたびにCallbacks#beforeRetryが呼ばれ、最後の誤入力の後にだけafterErrorが呼ばれる。
+     *
+     * @param defaultValue 最初の入力ボックスに設定する仮のパスワード。再入力時の入力ボックスは空になる
+     * @param maxAttempts 入力できる回数。1以上を指定する
+     */
+    public static AlertHelperDialogFragment showPasswordDialog(MultiStackManager.CurrentFragmentManagerGetter fragmentManagerGetter, final int captionResourceId, final int inputType, final String correctPassword, final Callbacks callbacks, final String defaultValue, final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        return showAttempt(fragmentManagerGetter, captionResourceId, inputType, correctPassword, callbacks, defaultValue, maxAttempts);
+    }
+
+    /**
+     * Shows one password dialog of the flow. remainingAttempts counts the attempt being shown, so
+     * 1 means a mismatch ends the flow.
+     */
+    private static AlertHelperDialogFragment showAttempt(final MultiStackManager.CurrentFragmentManagerGetter fragmentManagerGetter, final int captionResourceId, final int inputType, final String correctPassword, final Callbacks callbacks, final String defaultValue, final int remainingAttempts) {
         final AlertHelperDialogData data = new AlertHelperDialogData();
         data.caption = captionResourceId;
         data.okResourece = R.string.action_name_ok;
@@ -70,9 +96,22 @@
                         // returns false and every attempt counts as a mismatch.
                         if (editView.getText().toString().equals(correctPassword)) {
                             callbacks.onPasswordValid();
+                        } else if (remainingAttempts > 1) {
+                            // Attempts remain, so the flow goes on: confirming the error box
+                            // reopens the dialog with an empty field instead of running
+                            // afterError, and onDismiss waits until the flow ends.
+                            AlertHelper.showMessageBox(fragmentManagerGetter.getFragmentManager(), captionResourceId, context.getString(R.string.msg_alert_diferrent_password), false, new AlertHelperDialogData.AlertHelperOnClickListener() {
+                                @Override
+                                public boolean onClick(AlertHelperDialogData d) {
+                                    callbacks.beforeRetry(remainingAttempts - 1);
+                                    showAttempt(fragmentManagerGetter, captionResourceId, inputType, correctPassword, callbacks, null, remainingAttempts - 1);
+                                    return true;
+                                }
+                            });
+                            return true;
                         } else {
-                            // The error box opens on top of the flow; its OK listener runs
-                            // afterError later, when the user closes the box.
+                            // Last attempt: the error box opens on top of the flow; its OK
+                            // listener runs afterError later, when the user closes the box.
                             AlertHelper.showMessageBox(fragmentManagerGetter.getFragmentManager(), captionResourceId, context.getString(R.string.msg_alert_diferrent_password), false, new AlertHelperDialogData.AlertHelperOnClickListener() {
                                 @Override
                                 public boolean onClick(AlertHelperDialogData d) {
@@ -81,8 +120,8 @@
                                 }
                             });
                         }
-                        // Runs right after either branch, so on a wrong password onDismiss fires
-                        // before afterError.
+                        // Runs right after a match or the last mismatch, so on a final wrong
+                        // password onDismiss fires before afterError.
                         callbacks.onDismiss();
                         return true;
                     }
@@ -90,8 +129,8 @@
                 dlgData.onCancelListener = new AlertHelperDialogData.AlertHelperOnClickListener() {
                     @Override
                     public boolean onClick(AlertHelperDialogData d) {
-                        // Cancel runs afterCancel and then onDismiss, and never calls
-                        // onPasswordValid.
+                        // Cancel on any attempt runs afterCancel and then onDismiss, ends the
+                        // flow without a retry, and never calls onPasswordValid.
                         callbacks.afterCancel();
                         callbacks.onDismiss();
                         return true;
@@ -110,13 +149,20 @@
      */
     public static abstract class Callbacks{
         /**
-         * Only onPasswordValid must be implemented; afterError, afterCancel and onDismiss default
-         * to doing nothing.
+         * Only onPasswordValid must be implemented; afterError, afterCancel, onDismiss and
+         * beforeRetry default to doing nothing.
          */
         public abstract void onPasswordValid();
         protected void afterError(){};
         protected void afterCancel(){};
         protected void onDismiss(){};
+
+        /**
+         * Called when the user confirms the error box and the password dialog is about to be
+         * shown again. remainingAttempts counts the attempt that follows, so 1 means it is the
+         * last one. Never called when only a single attempt is allowed.
+         */
+        protected void beforeRetry(int remainingAttempts){};
     }
 
 }
